When a tab in the shopping talk menu is selected, the menu only marks that tab's title view as selected and draws nothing itself. It is hard to see at a glance which contents are showing, and nothing shows the move from one tab to the next. Draw a thin line along the bottom of the selected tab, in the colour of a selected title, and let it slide to the new tab when the selection changes. It should already be in place when the screen opens, and must not appear while nothing is selected. Selecting tabs and handing over their contents must work as before.

Selecting a tab does one visible thing at present: setTabIndex stores the index in mCurrentIndex and walks the children, calling setSelected(i == index) on each. Whatever the user sees of the selection comes from how the title view reacts to that flag. The menu itself contributes no drawing, and the change from one tab to another is instantaneous, so nothing ties the old tab to the new one.

The menu is the right owner for a marker. It holds mCurrentIndex, it knows its children, and both ways of selecting, by number and by uri, end up in the setTabIndex that takes an int. A marker per tab, such as a background drawable with a selected state, would be less code, but it could only blink off under one title and on under another. Sliding needs something that spans the tabs, which means the parent draws it.

The main design question is what to store. The obvious choice is the line's left and right in pixels, but those are unknown before the first layout and go stale whenever the width changes. I store the position in units of tabs instead: mIndicatorPosition is 1 when the line is under the second tab and 1.5 when it is halfway between the second and the third. Pixels are worked out only in dispatchDraw, from the children's current bounds, so a new layout needs no handling of its own.

I draw in dispatchDraw after the super call rather than in onDraw. A LinearLayout normally skips its own onDraw unless it is told otherwise, while dispatchDraw runs anyway, and drawing after the children keeps the line above any tab background. The price is that the line covers the lowest two dp of the tab, which should be harmless for titles centred in a normally tall bar.

Take three tabs in a menu 360 pixels wide without padding, so the tabs span 0 to 120, 120 to 240 and 240 to 360. With the first selected, choosing index 2 today sets mCurrentIndex to 2, flips the selected flags and hands that tab's fragment to the listener, and that is all. With the new code the same call also starts an animation of mIndicatorPosition from 0 to 2. When the value is 0.5, the neighbours are tabs 0 and 1 and the line runs from 60 to 180. When it reaches 2, the next neighbour is clamped to the last tab, the offset is 0, and the line rests from 240 to 360.

Opening the screen is the case most likely to go wrong. The activity binds the menu and also selects by 0 and by its uri; probably some of those calls land before the first layout pass. If every selection animated, the line could be seen sliding away from the first tab just as the screen appears. So a move is animated only when the line is already somewhere and the target tab has a width. Suppose index 0 is selected and then a uri resolves to index 1 before layout: the child's width is 0 both times, the position goes straight to 0 and then to 1, and the first frame shows the line under the second tab.

The same test covers a menu that is bound again. bindData removes the child views and resets mCurrentIndex to -1, and I settle the line right after that, so its position becomes -1 as well and a running slide is cancelled. dispatchDraw returns early for a negative position. That matters for the null menu, where bindData returns just after the reset: there are no children then, and an old position would make getChildAt return null during drawing.

Quick taps need care too. If the line is at 1.4 on its way to 2 and the user chooses index 0, it should turn round from 1.4 and not jump first. Cancelling a ValueAnimator leaves the last animated value in place, so stopping the old animator and starting a new one from mIndicatorPosition gives exactly that. This is why stopping and settling are two methods: settling also writes mCurrentIndex into the position, which by then is already the new tab and would wipe out the starting point.

Selecting the tab that is already marked leaves the line alone. When the position equals the index I return before an animator is made, so no frames are redrawn for nothing. The rest of setTabIndex still runs as before, which means the fragment is looked up again just as it is for any selection.

An animator must not outlive the view in the window. In onDetachedFromWindow I settle the line on mCurrentIndex, which cancels a slide and leaves the line where the selection says it belongs if the view is attached again. With nothing selected that value is -1, and the line stays hidden.

For the colour I do not want a new resource. R.color.curation_menu_text is by its name the colour list of the menu titles, so I ask it for the enabled and selected state and fall back to its default colour. If the list makes no difference for the selected state, the line simply takes the ordinary title colour. The thickness is two dp, rounded to whole pixels and never below one, so at a density of 3 it is 6 pixels. Both constructors need this setup, so it goes into one init method together with setOrientation(HORIZONTAL), and a menu made in code looks the same as an inflated one.

I considered measuring the title text and drawing the line only as wide as the words. It would look a little finer, but it needs the text layout of every tab and makes the line change width while it moves. The full tab width matches the area that reacts to a tap, and interpolating left and right separately would still be right if tabs ever had different widths. I also considered driving the slide by hand from the clock inside dispatchDraw; ValueAnimator is less code and easier to cancel. It needs API level 11, which the app probably requires already, but the minimum still has to be checked.

Nothing changes for callers. bindData, both forms of setTabIndex, setMenuClickListener and scrollTop keep their signatures, and setTabIndex starts the line only after the index has been accepted and the flags are set, then goes on to the fragment as it does now. The listener is not made to wait for the slide: the contents can be swapped while the line is still moving. If that swap holds up the main thread, the line skips frames but still arrives on time, because the animator follows the clock.

Tests can draw the menu into a bitmap and look at the bottom pixels. They should pin down that a selection before layout puts the line under that tab in the first drawing, that a bound menu without a selection and a null menu draw no line, that a selection after layout ends under the new tab once the animator has finished, and that binding again or detaching during a slide leaves no animator running. One more check should confirm that the listener is still called during setTabIndex itself and not when the line arrives.

@@ -1,6 +1,10 @@
 package net.sytador.common.shopping.curation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,13 +25,22 @@
 /**
  * Tab menu of the shopping talk. Each tab has its contents fragment, made on first selection by the
  * tab's type: THEME the theme list, POST the post grid, WEB and ITEM the tab's page. Selecting a tab
- * hands its fragment to the listener, which shows it.
+ * hands its fragment to the listener, which shows it. A line along the bottom marks the selected tab
+ * and slides over when another tab is selected.
  */
 public class CurationMenuView extends LinearLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
     private TabMenuClickListener mMenuClickListener;
     private ArrayList<TopMenuData.TabData> mTabList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mCurrentIndex = -1;
+    private Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    // In units of tabs: 1.5 is halfway between the second and the third tab, below 0 is hidden.
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
 
     public interface TabMenuClickListener {
         void onClick(Fragment fragment);
@@ -35,12 +48,21 @@
 
     public CurationMenuView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public CurationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        ColorStateList colors = getResources().getColorStateList(R.color.curation_menu_text);
+        mIndicatorPaint.setColor(
+                colors.getColorForState(ENABLED_SELECTED_STATE_SET, colors.getDefaultColor()));
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
     }
 
     public void setMenuClickListener(TabMenuClickListener listener) {
@@ -55,6 +77,7 @@
         mTabList.clear();
         mFragments.clear();
         mCurrentIndex = -1;
+        settleIndicator();
         if (menuData == null || menuData.getTabList() == null) {
             return;
         }
@@ -94,6 +117,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+        moveIndicator();
 
         Fragment fragment = mFragments.get(index);
         if (fragment == null) {
@@ -132,6 +156,69 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorPosition < 0) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float offset = mIndicatorPosition - index;
+        View tab = getChildAt(index);
+        View nextTab = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = tab.getLeft() + (nextTab.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (nextTab.getRight() - tab.getRight()) * offset;
+        canvas.drawRect(left, tab.getBottom() - mIndicatorHeight, right, tab.getBottom(),
+                mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the line to the selected tab. It is put there at once when it is not shown yet or the
+     * tabs have no layout yet.
+     */
+    private void moveIndicator() {
+        if (mIndicatorPosition < 0 || getChildAt(mCurrentIndex).getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        stopIndicator();
+        if (mIndicatorPosition == mCurrentIndex) {
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentIndex);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Puts the line below the selected tab without sliding, or hides it when no tab is selected.
+     */
+    private void settleIndicator() {
+        stopIndicator();
+        mIndicatorPosition = mCurrentIndex;
+        invalidate();
+    }
+
+    private void stopIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
     private Fragment createFragment(TopMenuData.TabData tab) {
         String type = tab.getType() == null ? "" : tab.getType().toUpperCase();
         if ("THEME".equals(type)) {
